A wrong answer on the second conditional question only produces a toast and a sound saying it is wrong. The learner never finds out why that choice does not fit, so retrying is guesswork. After a wrong tap, a short grammar reason for that particular choice should appear together with the question, without giving away the right answer. It should survive a screen rotation, be replaced when another wrong answer is tapped, go away when the question itself is tapped, and be gone once the right answer is chosen. Sounds, toasts and free retries stay as they are.

The screen asks for the missing part of "If she understood the story, she.........about it". The handlers for button1, button3 and button4 all do the same thing: show the same toast, which says the answer is wrong, and play R.raw.wrong. The question text is set once in onCreate and the wrong handlers never touch it.

So a learner who taps "wrote" and one who taps "would have written" get identical feedback, although they have made quite different mistakes. With four choices and unlimited retries, the quickest way through is to tap until something works. For an exercise whose whole point is matching tenses across the two halves of a conditional, that is the gap worth closing.

The material for an explanation is already in the sentence. The if-clause has "understood", a past simple. "will write" would want a present simple there, "would have written" would want a past perfect, and "wrote" repeats the past simple where a modal is needed. Each wrong option therefore has its own one-line reason, and that reason belongs in that option's handler, next to the feedback it completes.

The wording needs some care. If a reason says that the answer is "would write", the exercise is over and the retry is pointless. I word each one around the tense that the tapped form requires, or around the missing modal verb, and never quote the correct label. The reason for "wrote" does narrow the field to the forms with a modal, but the learner still has to pick between them.

The existing toast is the obvious place to put the text, but it is a poor one. It vanishes on its own after a moment, and a grammar remark has to be read against the sentence, perhaps twice. A dialog would stay, but it would cover the sentence it talks about and add a dismissal to every wrong tap. The question button already holds the sentence, so placing the reason beneath it keeps both in view and needs no new view in the layout.

English suits the reasons, even though the toast is in another language. The question and the four labels are English, the reasons quote English verb forms, and the question button already renders English in amozhgary.ttf. The toast keeps giving the verdict as before, so nothing that is shown today disappears.

Take a tap on "wrote". Today the question button still reads "If she understood the story, she.........about it" afterwards. With the new behaviour it reads that same sentence, then a blank line, then "The past simple is already in the \"if\" part. The other part needs a modal verb before the main verb." If "would have written" is tapped next, the text is built again from the bare sentence, so only the past perfect reason is there and the two never pile up.

That is why I want one small method that owns the question button's text. It remembers the current reason and writes either the bare sentence or the sentence plus the reason. Appending to whatever the button shows at the time would be shorter, but it would accumulate reasons and make going back to the plain question awkward. Holding the sentence in a constant gives that method a fixed starting point, and the comment about button2 completing the sentence moves there with it.

Rotation matters more now than it did. A recreated activity runs onCreate again, which sets the question from scratch; today that loses nothing, but a reason on screen would silently disappear. I save the reason in onSaveInstanceState and read it back when onCreate receives a bundle. If no reason is showing, null goes in and null comes out, which is the same as a fresh start. E207 opens this screen with a plain intent to E208.class, so a first visit has no bundle and shows the bare sentence exactly as now.

The right answer needs one extra step. Its handler opens E209 without calling finish(), so this screen stays underneath and can be seen again with the back button. If someone taps "will write" and then "would write", a leftover remark about the first mistake would greet them on return. Clearing the reason before the intent is started avoids that and leaves the order of the remaining steps alone.

Some learners will want the plain sentence back for another attempt. The question button has no click handler today, so a tap on it is free to mean that. When no reason is showing, the tap writes the same sentence again and changes nothing visible. I prefer this to a timer, which would bring back the toast's problem of text leaving before it has been read.

The risk I still have to check is activity_e0 itself. The question button now carries several lines instead of one sentence, and if its height is fixed or it is limited to a single line, the reason will be cut off. I keep the reasons to two short sentences each for that reason, and a small phone in landscape is the case to look at. The class comment and the field comment also need correcting, since they say that nothing is stored between taps and that the question has no click handler.

A test should tap each wrong option and check that the question button starts with the sentence and ends with that option's own reason, and that none of the three contains "would write". It should tap two wrong options in a row and find only the second reason, recreate the activity and find that reason again, and tap the question and find the bare sentence. Finally, a wrong tap followed by the right one should start E209 and leave the bare sentence behind, and recreating the activity with no reason showing should also give the bare sentence.

@@ -2,9 +2,11 @@
  * Presents one English question about a second conditional with four answer buttons, and advances
  * to E209 when the right answer is tapped. onCreate first attaches a listener to each answer
  * button, then sets the question, the four labels, a fixed score text and the "Marks" caption in
- * the amozhgary.ttf font. Button1, button3 and button4 show a toast and play R.raw.wrong, and the
- * screen stays. Button2, labelled "would write", starts E209, plays R.raw.correct and shows a
- * success toast. Nothing is stored between taps, so answers can be retried freely.
+ * the amozhgary.ttf font. Button1, button3 and button4 show a toast, play R.raw.wrong and put the
+ * reason why that answer does not fit under the question, and the screen stays. A tap on the
+ * question takes the reason away again. Button2, labelled "would write", clears any reason, starts
+ * E209, plays R.raw.correct and shows a success toast. Only the reason on screen is stored, and it
+ * survives a recreation of the activity. Answers can be retried freely.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -31,9 +33,19 @@
     Button optionThree;
     Button optionFour;
     /**
-     * Shows the question sentence and has no click handler.
+     * Shows the question sentence, with the reason against the last wrong answer under it. A tap
+     * brings back the bare sentence.
      */
     Button questionButton;
+    /**
+     * The reason now shown under the question, or null while the bare sentence is shown.
+     */
+    String explanation;
+    // Button2's label, "would write", is the one that completes this sentence, and only its
+    // listener moves on.
+    private static final String QUESTION = "If she understood the story, she.........about it";
+    // Key of the explanation in the saved instance state.
+    private static final String STATE_EXPLANATION = "explanation";
     TextView scoreView;
     TextView marksLabel;
 
@@ -46,6 +58,9 @@
         optionOne = findViewById(R.id.button1);
         optionOne.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // "will write" would need "understands" in the if-clause.
+                explain("\"Will write\" goes with the present simple after \"if\" (understands). "
+                        + "Here it is the past simple.");
                 // Wrong answer. The toast and sound here match the handlers of button3 and
                 // button4.
                 Toast.makeText(E208.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -59,6 +74,8 @@
         optionTwo = findViewById(R.id.button2);
         optionTwo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // This screen stays under E209, so no old reason should wait here on the way back.
+                explain(null);
                 // Correct answer, on button2. E209 opens on top, and finish() is not called here.
                 Intent myIntent = new Intent(E208.this, E209.class);
                 E208.this.startActivity(myIntent);
@@ -75,6 +92,9 @@
         optionThree = findViewById(R.id.button3);
         optionThree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // "wrote" repeats the tense of the if-clause and has no modal verb.
+                explain("The past simple is already in the \"if\" part. "
+                        + "The other part needs a modal verb before the main verb.");
 
                 Toast.makeText(E208.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer ring = MediaPlayer.create(E208.this, R.raw.wrong);ring.start();
@@ -85,6 +105,9 @@
         optionFour = findViewById(R.id.button4);
         optionFour.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // "would have written" would need "had understood" in the if-clause.
+                explain("\"Would have written\" goes with the past perfect after \"if\" "
+                        + "(had understood). Here it is the past simple.");
                 MediaPlayer ring = MediaPlayer.create(E208.this, R.raw.wrong);ring.start();
                 ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 Toast.makeText(E208.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -94,9 +117,19 @@
         // The same asset font is loaded by a separate call for each of the seven views.
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(font);
-        // Button2's label, "would write", is the one that completes this sentence, and only its
-        // listener moves on.
-        questionButton.setText("If she understood the story, she.........about it");
+        // A first start shows the bare sentence. After a recreation, such as a rotation, the
+        // reason that was on screen comes back with it.
+        if (savedInstanceState == null) {
+            explain(null);
+        } else {
+            explain(savedInstanceState.getString(STATE_EXPLANATION));
+        }
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Back to the bare sentence for another try.
+                explain(null);
+            }
+        });
         optionOne = findViewById(R.id.button1);
         Typeface font1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         optionOne.setTypeface(font1);
@@ -123,4 +156,23 @@
         marksLabel.setTypeface(font6);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPLANATION, explanation);
+    }
+
+    /**
+     * Shows the question with the given reason under it, in place of any earlier reason. Null
+     * shows the bare sentence.
+     */
+    private void explain(String reason) {
+        explanation = reason;
+        if (reason == null) {
+            questionButton.setText(QUESTION);
+        } else {
+            questionButton.setText(QUESTION + "\n\n" + reason);
+        }
+    }
 }
